When requestAsciiGET or requestBinaryGET fails partway through a download, the output file it has already created is left on disk. This happens when the connection drops, a read times out, or a write fails. The file is truncated, but nothing in it shows that. A later step that checks whether the local file exists, or just opens it, takes a half-written FITS image or text reply for a good one. If a download fails after the output file has been opened, no partial file should remain. The original error must still reach the caller unchanged, and a successful download must behave exactly as today.

Both file-saving helpers follow the same pattern. They open the URL stream, then open the output file, copy until end of stream, and close the output in an inner finally and the input in an outer one. The finally blocks make sure both handles are released. They do nothing about the file's contents. When in.read, in.readLine, out.write or out.close throws, the exception leaves the method and the file stays behind with whatever bytes had reached disk. The opened FileWriter or FileOutputStream has already truncated any earlier file at that path, so the old content is gone and only a fragment remains.

Take a reply of 3000 bytes where the connection resets after two 1024-byte chunks have been copied by requestBinaryGET. Today the caller gets an IOException and a 2048-byte file at outputFile. The caller that saves a downloaded file under a local name probably checks for the file or hands it on. A retry or a cache check could then treat the stub as a finished download. With the change, the caller gets the same IOException and no file at outputFile. A full 3000-byte reply produces the same 3000-byte file as before.

The cleanup belongs here, not in callers. The helpers are the only code that knows whether the copy loop reached end of stream. Every caller would otherwise need its own try/catch around the call and would have to guess whether the file was created by this call at all. I track that with a completed flag that is set only after the inner finally has closed the output without throwing. A second finally around the copy deletes the file when the flag is still false. A finally runs for IOException, runtime exceptions and errors alike, and it swallows the exception in flight only if it throws or returns itself. So the exception the caller sees stays exactly the one it sees today.

The placement of the flag matters in two cases. The flag is declared after the output stream is constructed. If new FileWriter or new FileOutputStream itself throws, for instance because the directory does not exist or the path names a directory, the guarded try is never entered. Nothing is deleted in that case. This is right, because this call never opened that path, and whatever is there is not ours. If out.close() throws, the flag is not set. A failed close can mean buffered data never reached the file, so that file is deleted too. If in.close() in the outer finally fails after the copy finished, the flag is already true. The complete file stays and the exception propagates as before.

The deletion goes into one small private helper used by both methods. It deletes only if the file exists, and a failed delete does not throw. Throwing from a finally would replace the real download error with a less useful one. So a failed delete is reported through JVOLogger.trace, which the file already uses for the request URL, and the original exception carries on.

I considered other shapes. Downloading to a temporary file and renaming it on success would also avoid exposing partial data. But it changes where bytes land during the transfer, and it depends on rename semantics across filesystems. It would also leave a stale temp file on the same failures. Deleting in place keeps the path, the output stream types and the success behaviour unchanged.

Nothing else in the class needs to change. requestAsciiGETString writes no file. convertURL runs before any file is opened, so a BadParameterException still leaves the filesystem untouched. The class header comment describes how the file-saving helpers close their streams, and I extend it to mention the new cleanup so it stays accurate.

A test should pin down three things. First, a server that sends part of a body and then closes the socket should make both requestBinaryGET and requestAsciiGET throw IOException with no file left at the target path. Second, a normal reply should still leave a file whose bytes match what was served, as with the m31_r.fits download. Third, pointing outputFile at a path inside a missing directory should throw, and an unrelated existing file elsewhere should be untouched.

@@ -3,7 +3,9 @@
  * three ways: as text returned in a string, as text saved line by line to a file, or as raw bytes
  * saved to a file. convertURL appends URL-encoded query pairs to the base URL and turns a
  * malformed result into BadParameterException. The file-saving helpers close the output in an
- * inner finally and the input in an outer one.
+ * inner finally and the input in an outer one. If a download fails after the output file has
+ * been opened, the incomplete file is deleted before the error propagates; a file that could not
+ * be opened is left alone.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -98,6 +100,9 @@
 				.openStream()));
 		try {
 		BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
+		// completed becomes true only after the whole reply is written and the file closed.
+		boolean completed = false;
+		try {
 		try {
 
 		while (true) {
@@ -112,6 +117,12 @@
 		}
 		} finally {
 		out.close();
+		}
+		completed = true;
+		} finally {
+		if (!completed) {
+			deleteIncompleteFile(outputFile);
+		}
 		}
 		} finally {
 		in.close();
@@ -140,6 +151,9 @@
 
 		try {
 		FileOutputStream out = new FileOutputStream(new File(outputFile));
+		// completed becomes true only after the whole reply is written and the file closed.
+		boolean completed = false;
+		try {
 		try {
 		while (true) {
 			// Bytes are copied unchanged in chunks of at most 1024; a fresh array is allocated on
@@ -154,10 +168,29 @@
 		} finally {
 		out.close();
 		}
+		completed = true;
+		} finally {
+		if (!completed) {
+			deleteIncompleteFile(outputFile);
+		}
+		}
 		} finally {
 		in.close();
 		}
 
+	}
+
+	/**
+	 * 受信が途中で失敗したときに、書きかけの保存ファイルを削除します。 元の例外を優先するため、削除に失敗しても例外は投げません。
+	 * 
+	 * @param outputFile
+	 *          　保存ファイル名
+	 */
+	private static void deleteIncompleteFile(String outputFile) {
+		File file = new File(outputFile);
+		if (file.exists() && !file.delete()) {
+			JVOLogger.trace("could not delete incomplete file=" + outputFile);
+		}
 	}
 
 	/**
